The book hum fades the same way no matter why it stops. Closing the book and walking out of the chamber with the book still open both give the same slow 50-tick volume fade, and the pitch never moves. Because the hum plays at the listener with no attenuation, walking out leaves it trailing after the player for seconds. Closing the book only sounds like the hum getting quieter, not like the device powering down. The hum should spin up in pitch as it comes in and wind down in pitch when the book closes. When the player simply leaves, it should drop away quickly at its current pitch.

Today the client tick handler collapses everything into one boolean. `heard` returns false when `inChamber` finds no device, which happens when the level or player is missing, the dimension is not Heliopolis, the device position is unloaded or the player is outside the room. It also returns false when the book is not open, is closed as of now, or has been open fewer than `COMES_IN` ticks. The handler copies that boolean into `playing.wanted`. The instance's `tick` then picks between `volume + RISE` and `volume - FALL`, clamped to 0 and 1, and calls `stop()` once the volume is 0 and it is not wanted.

The cause of the problem is that one boolean. Two quite different events end up on the same path. When the book closes, the device itself is powering down. When the player steps through the door with the book still open, the device keeps running and only the listener has moved away. The constructor sets `relative = true` with `Attenuation.NONE`, so the hum sits at the listener at full loudness anywhere. A 50-tick fade after leaving the room therefore means the hum follows the player into the corridor for two and a half seconds. Nothing touches the pitch either, so a closing book sounds like a fader being pulled rather than a machine spinning down.

I want the handler to pass a reason, not a yes/no. I will give it a small private enum with three values. OPEN means the book is open, not closed and past `COMES_IN`, with the player in the chamber. WIND_DOWN means the player is in the chamber but the book does not qualify, whether it is closed, not open, or open for fewer than 20 ticks. AWAY means `inChamber` returned null or the level is gone. `heard` becomes a method returning that enum. It keeps exactly the same open test, so OPEN arises in precisely the cases where `heard` returned true today. The `wanted` field becomes a cue field that starts at OPEN, matching today's `wanted = true` default.

In the instance tick, OPEN raises volume by `RISE` as before and also raises pitch toward 1. WIND_DOWN lowers volume by the existing `FALL` and lowers pitch toward a floor. AWAY lowers only the volume, by a new, larger step, and leaves the pitch alone, because the device is still running. The stop condition becomes "cue is not OPEN and volume is at or below 0". For the two fading cues this is the same test as today's `!wanted && volume <= 0.0F`.

For numbers, the pitch floor is 0.6. Rising at 0.02 per tick covers the 0.4 span in about 20 ticks, in step with `RISE` at 0.05. Falling at 0.008 per tick covers it in about 50 ticks, in step with `FALL` at 0.02. Volume and pitch therefore arrive at their bounds together in both directions. The leave step is 0.1, so a full-volume hum is gone in 10 ticks. The constructor starts the instance at `LOW_PITCH` as well as volume 0, so a fresh hum spins up instead of sliding in at full pitch. `canStartSilent` already returns true, so starting at volume 0 keeps working.

Take a book opened at game time 100 with the player in the room. At 120, `now - openedAt()` is 20, which is not below `COMES_IN`, so today `heard` is true. Under the new lines the cue is OPEN. The handler creates the instance with volume 0 and pitch 0.6. After one instance tick it has volume 0.05 and pitch 0.62. About twenty ticks later both sit at 1, held there by the `Math.min` clamps.

Now suppose the book closes while the hum is at full. Today each tick takes 0.02 off the volume: 0.98, then 0.96, and so on, reaching 0 after about 50 ticks at pitch 1 throughout. With the new lines the cue is WIND_DOWN. One tick gives volume 0.98 and pitch 0.992. Around tick 25 it is near volume 0.5 and pitch 0.8. At about 50 ticks the volume is 0, the pitch has settled at 0.6, and `stop()` runs. If instead the player walks out with the book still open, today the same 50-tick fade runs. Under the new lines the cue is AWAY: volume goes 0.9, 0.8, and is 0 after about 10 ticks, with the pitch still at 1.

I considered deriving pitch directly from volume, something like `LOW_PITCH + (1 - LOW_PITCH) * volume`. It is shorter, but it ties pitch to every volume change. Walking out would drag the pitch down, which is the very thing I want to avoid. Coming back during an AWAY fade would jump the pitch down to match a partial volume. Separate pitch steps that only move on OPEN and WIND_DOWN avoid both.

I also considered shortening `FALL` for everything. That would make closing the book abrupt, and the slow close is worth keeping. Making the hum positional with attenuation would be another route, but the constructor comment says plainly that even loudness across the room is intended, so I leave `relative` and `attenuation` as they are.

The mixed transitions need care. If the player leaves mid wind-down, the cue switches to AWAY, the volume drops at 0.1 from wherever it was, and the pitch freezes at its current value. Stepping back in while the book is still open sets OPEN, which revives the instance. Volume climbs from its current value and pitch climbs from wherever it froze, so nothing restarts. This is the same revival idea the existing comment describes, and I will extend that comment to cover pitch. If the book reopens but is still within its first 20 ticks, the cue is WIND_DOWN, so a fading hum keeps fading until OPEN arrives. That matches how today's false `heard` behaves in that window.

Leaving the Heliopolis dimension, or the level going null, falls into AWAY through `inChamber`. That gives the quick fade, which suits a listener who is no longer anywhere near the device. The handler should only ever create an instance on OPEN. For any cue it then forwards the cue to a live `playing`, which replaces the old if/else-if. The earlier step that clears `playing` when it is stopped or inactive stays as it is.

`inChamber` is shared with `HeliopolisTouchSound`, and its signature and null behaviour do not change, so that caller still gets the device or null exactly as before. `heard` was private and `wanted` private, so renaming them touches nothing outside the class. The sound event, category, looping flag and delay all stay as they are. The float steps accumulate rounding, but every step is clamped with `Math.min`/`Math.max`, so values settle exactly at 1, 0 or `LOW_PITCH` rather than drifting past them.

Several comments become false and have to follow. The file header speaks of "the wanted flag" and of a single fade toward full or silence. The class Javadoc says only that the hum "fades out and stops". The `COMES_IN` note says the hum is "first wanted" at 120. The step documentation mentions only two fades. The comment in the tick describes a move toward 1 or 0. All of these get rewritten to describe the cue and the two kinds of fade-out.

A test should pin down the classification. In the chamber with qualifying book state gives OPEN. In the chamber with the book closed, or open for 19 ticks, gives WIND_DOWN. Out of the room or out of the dimension gives AWAY. Driving the instance tick directly should show pitch reaching exactly 1 on OPEN and exactly `LOW_PITCH` on WIND_DOWN. It should also show pitch unchanged on AWAY, `stop()` after about 10 AWAY ticks from full versus about 50 WIND_DOWN ticks, and no stop while OPEN even at volume 0.

@@ -1,11 +1,12 @@
 /*
  * Plays a looping hum on the client while the player stands inside the device's room in the
  * Heliopolis dimension and the device's book has been open for at least 20 game ticks without
- * closing. A client tick handler decides each tick whether the hum should be heard and sets the
- * wanted flag on the single shared instance. The instance's own tick then moves its volume toward
- * full or toward silence, and it stops itself once faded out. The static playing field is cleared
- * when the sound manager reports that instance stopped or inactive, so the next heard tick creates
- * and plays a fresh one.
+ * closing. A client tick handler decides each tick why the hum is or is not heard and sets that
+ * cue on the single shared instance. The instance's own tick then moves its volume toward full or
+ * toward silence: slowly, with the pitch sinking, when the book closes, and quickly, at unchanged
+ * pitch, when the player leaves the room. It stops itself once faded out. The static playing field
+ * is cleared when the sound manager reports that instance stopped or inactive, so the next heard
+ * tick creates and plays a fresh one.
  */
 package io.github.branelia.lantea.client.sound;
 
@@ -28,32 +29,57 @@
  * The continuous hum while the Heliopolis book is open — a single looping
  * instance created lazily on the first open tick, faded up and down rather than
  * started and stopped on the state change. Audible while the book is open in the
- * chamber; once it is no longer heard the hum fades out and stops.
+ * chamber, spinning up in pitch as it fades in. When the book closes the hum winds
+ * down, sinking in pitch as it slowly fades; when the player walks out of the
+ * chamber with the book still open it only fades, quickly, so it does not trail
+ * after them. Either way it stops once silent.
  */
 @EventBusSubscriber(modid = "lantea", value = Dist.CLIENT)
 public final class HeliopolisBookSound extends AbstractTickableSoundInstance {
 
     /**
      * Ticks the book must have been open before the hum is heard; with openedAt at 100 the hum is
-     * first wanted at game time 120.
+     * first heard at game time 120.
      */
     private static final int COMES_IN = 20;
     /**
-     * Per-tick volume steps: fading in from 0 to 1 takes 20 ticks, and fading out with FALL takes
-     * 50 ticks.
+     * Per-tick volume steps: fading in from 0 to 1 takes 20 ticks, fading out with FALL after the
+     * book closes takes 50 ticks, and fading out with LEAVE after the player leaves the room takes
+     * 10 ticks.
      */
     private static final float RISE = 0.05F;
     private static final float FALL = 0.02F;
+    private static final float LEAVE = 0.1F;
+    /**
+     * Pitch the hum spins up from and winds down to. Rising from LOW_PITCH to 1 with PITCH_RISE
+     * takes about 20 ticks, in step with RISE; sinking back with PITCH_FALL takes about 50 ticks,
+     * in step with FALL.
+     */
+    private static final float LOW_PITCH = 0.6F;
+    private static final float PITCH_RISE = 0.02F;
+    private static final float PITCH_FALL = 0.008F;
+
+    /**
+     * Why the hum is or is not heard on a tick: the book has been open long enough with the player
+     * in the chamber, the book is not open (or not open long enough) with the player in the
+     * chamber, or the player is not in the chamber at all.
+     */
+    private enum Cue {
+        OPEN,
+        WIND_DOWN,
+        AWAY
+    }
 
     private static HeliopolisBookSound playing;
 
-    private boolean wanted = true;
+    private Cue cue = Cue.OPEN;
 
     private HeliopolisBookSound() {
         super(LanteaSounds.HELIOPOLIS_BOOK.get(), SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
         looping = true;
         delay = 0;
         volume = 0.0F;
+        pitch = LOW_PITCH;
         // Relative with no attenuation, so the hum plays at the listener at the same loudness
         // wherever the player stands in the room.
         relative = true;
@@ -67,10 +93,21 @@
 
     @Override
     public void tick() {
-        // Moves the volume one step toward 1 or 0 and clamps it, so repeated ticks settle at the
-        // bound rather than overshooting.
-        volume = wanted ? Math.min(1.0F, volume + RISE) : Math.max(0.0F, volume - FALL);
-        if (!wanted && volume <= 0.0F) {
+        // Moves the volume, and while the device itself changes state the pitch, one step toward
+        // its bound and clamps it, so repeated ticks settle at the bound rather than overshooting.
+        // Leaving the room keeps the pitch where it is: the device is still running.
+        switch (cue) {
+            case OPEN -> {
+                volume = Math.min(1.0F, volume + RISE);
+                pitch = Math.min(1.0F, pitch + PITCH_RISE);
+            }
+            case WIND_DOWN -> {
+                volume = Math.max(0.0F, volume - FALL);
+                pitch = Math.max(LOW_PITCH, pitch - PITCH_FALL);
+            }
+            case AWAY -> volume = Math.max(0.0F, volume - LEAVE);
+        }
+        if (cue != Cue.OPEN && volume <= 0.0F) {
             stop();
         }
     }
@@ -84,30 +121,29 @@
             playing = null;
         }
 
-        boolean heard = heard(minecraft);
-        if (heard) {
-            if (playing == null) {
-                playing = new HeliopolisBookSound();
-                minecraft.getSoundManager().play(playing);
-            }
-            // Also revives an instance that is fading out, so the hum ramps back up from its
-            // current volume instead of restarting.
-            playing.wanted = true;
-        } else if (playing != null) {
-            playing.wanted = false;
+        Cue cue = cue(minecraft);
+        if (cue == Cue.OPEN && playing == null) {
+            playing = new HeliopolisBookSound();
+            minecraft.getSoundManager().play(playing);
+        }
+        // Setting OPEN also revives an instance that is fading out, so the hum ramps back up from
+        // its current volume and pitch instead of restarting.
+        if (playing != null) {
+            playing.cue = cue;
         }
     }
 
-    private static boolean heard(Minecraft minecraft) {
+    private static Cue cue(Minecraft minecraft) {
         HeliopolisDeviceBlockEntity device = inChamber(minecraft);
         if (device == null || minecraft.level == null) {
-            return false;
+            return Cue.AWAY;
         }
         Book.State book = device.book();
         long now = minecraft.level.getGameTime();
-        // Heard only when the book is open, not closed as of now, and at least COMES_IN ticks have
-        // passed since it opened.
-        return book.open() && !book.closed(now) && now - book.openedAt() >= COMES_IN;
+        // Open only when the book is open, not closed as of now, and at least COMES_IN ticks have
+        // passed since it opened; otherwise the player is in the chamber with the device idle.
+        return book.open() && !book.closed(now) && now - book.openedAt() >= COMES_IN
+                ? Cue.OPEN : Cue.WIND_DOWN;
     }
 
     /**
